Ids can be added to the stored string sets but never taken out, short of wiping every stored preference. Let callers remove one id or several from a set while everything else stays stored, so records deleted at the source need not stay marked as synced.

The store only offers growth for its string sets. addAllToSet copies the stored set and adds the given ids, and the import code calls addToSet for each synced id, under a key built from syncIdPrefix and storageKey. The only call here that takes something away is clearAll, which runs clear on the whole preferences editor. Dropping one stale id therefore also costs the sync times that the importer writes to the same store.

I want removal to mirror adding: one function for a single id and one for a list, both taking the key first. The single form can delegate to the list form, so the rules for removal live in one place. A caller could read the set and work out the remainder itself, but it would still need a way to write a smaller set back, because adding can only merge. A general setter for whole sets would allow that, but it would also let a caller overwrite ids by accident. I keep the copy through toMutableSet, because the set that SharedPreferences returns must not be modified.

Ids that are not in the set need no special handling, since removeAll ignores them. When no id is left, I remove the key instead of storing an empty set. The importer's other keys are not touched by this, because the editor only changes the key it is given.

Take a key that holds "a", "b" and "c". Today the only way to lose "b" is clearAll, which loses "a" and "c" too. With the new functions, removing "b" leaves "a" and "c", and then removing "a", "c" and "x" together drops the key. A test should pin down both steps, check that a long under another key survives, and check that removing from a key that was never written is harmless.

@@ -40,12 +40,32 @@
         }.apply()
     }
 
+    /**
+     * Takes a single id out of the stored set and leaves the other ids in place.
+     */
+    fun removeFromSet(key: String, id: String) {
+        removeAllFromSet(key, listOf(id))
+    }
+
     fun addAllToSet(key: String, ids: List<String>) {
         prefs.edit().apply {
             val stored = getStringSet(key).toMutableSet()
             stored.addAll(ids)
 
             putStringSet(key, stored)
+        }.apply()
+    }
+
+    /**
+     * Ids that are not in the stored set are ignored. Once no id is left, the key itself is
+     * removed.
+     */
+    fun removeAllFromSet(key: String, ids: List<String>) {
+        prefs.edit().apply {
+            val stored = getStringSet(key).toMutableSet()
+            stored.removeAll(ids)
+
+            if (stored.isEmpty()) remove(key) else putStringSet(key, stored)
         }.apply()
     }
 
